On the FAQ detail screen, the vote buttons stay disabled once an answer with a recorded vote has been displayed. If an item without a vote, or an empty one, then arrives in the same view, the icons reset but neither button can be pressed. The buttons should be usable whenever the displayed item carries no vote, and stay locked while it does.

For kind 0, the observer copies a FaqModel into the views. When item.vote is anything other than VoteResult.NONE, it activates both icons, selects the matching one and calls setEnabled(false) on upVoteView and downVoteView. The NONE branch and the branch that blanks the texts only reset the activated and selected flags of the icons. Nothing in the rendering of a FaqModel ever calls setEnabled(true), so the disabled state outlives the item that caused it.

This matters because one set of views can receive several values. FaqDetailFragment observes viewModel.faqData with a kind 0 observer bound to viewLifecycleOwner, so every new value during that view's lifetime goes through the same code. Take an item with UP_VOTE followed by one with NONE. Under the present lines, the first value disables both vote views. The second clears the icons but leaves upVoteView and downVoteView disabled, so the screen looks open for voting while the buttons are dead. With the new lines, the second value passes voted = false, and both views get setEnabled(true).

The smallest remedy would be two setEnabled(true) calls in each of the two resetting branches. That works, but it leaves three hand-kept lists of the same view properties, and one list falling behind the others is exactly how this bug arises. I prefer a single private function, renderVote, that sets all six properties on every call. It takes three booleans: voted drives the activated flags and, inverted, the enabled flags, while upVoted and downVoted drive the selected flags. The result then depends only on the current item and not on the one rendered before it.

I keep voted separate from the other two instead of deriving it from them. Today any vote other than NONE activates the icons and locks the views, even if it is neither UP_VOTE nor DOWN_VOTE, and comparing with NONE preserves that. For DOWN_VOTE, both icons are still activated, only downVoteIcon is selected, and both views are disabled, as now. An empty item passes false three times. This enables the vote views again, even though there is nothing to vote on. Today an empty item that arrives first does not disable them either, so I choose consistency over a new rule for empty items. The click handling probably lives in the fragment, and it still has to be checked that nothing there disables these views for a reason of its own, because a NONE item now enables them.

A test should feed one observer a sequence of values, since a single value cannot expose the fault. UP_VOTE then NONE should end with both views enabled and both icons neither activated nor selected, and UP_VOTE then an empty item should end the same way with blank texts. NONE then DOWN_VOTE should end with both views disabled and only downVoteIcon selected, which pins the lock that has to remain.

@@ -18,6 +18,17 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    // Sets the state of both vote icons and both vote views on every call, so that nothing carries
+    // over from the item rendered before. An item that already has a vote locks the vote views.
+    private fun renderVote(voted: Boolean, upVoted: Boolean, downVoted: Boolean) {
+        fragment.upVoteIcon.setActivated(voted)
+        fragment.upVoteIcon.setSelected(upVoted)
+        fragment.upVoteView.setEnabled(!voted)
+        fragment.downVoteIcon.setActivated(voted)
+        fragment.downVoteIcon.setSelected(downVoted)
+        fragment.downVoteView.setEnabled(!voted)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -29,26 +40,15 @@
                     // The answer is parsed as HTML before display, so its markup shows as
                     // formatted text rather than raw tags.
                     fragment.subtitleText.setText(HtmlUtils.fromHtml(item.answer))
-                    if (item.vote == VoteResult.NONE) {
-                        fragment.upVoteIcon.setActivated(false)
-                        fragment.upVoteIcon.setSelected(false)
-                        fragment.downVoteIcon.setActivated(false)
-                        fragment.downVoteIcon.setSelected(false)
-                    } else {
-                        fragment.upVoteIcon.setActivated(true)
-                        fragment.upVoteIcon.setSelected(item.vote == VoteResult.UP_VOTE)
-                        fragment.upVoteView.setEnabled(false)
-                        fragment.downVoteIcon.setActivated(true)
-                        fragment.downVoteIcon.setSelected(item.vote == VoteResult.DOWN_VOTE)
-                        fragment.downVoteView.setEnabled(false)
-                    }
+                    renderVote(
+                        voted = item.vote != VoteResult.NONE,
+                        upVoted = item.vote == VoteResult.UP_VOTE,
+                        downVoted = item.vote == VoteResult.DOWN_VOTE
+                    )
                 } else {
                     fragment.titleText.setText("")
                     fragment.subtitleText.setText("")
-                    fragment.upVoteIcon.setActivated(false)
-                    fragment.upVoteIcon.setSelected(false)
-                    fragment.downVoteIcon.setActivated(false)
-                    fragment.downVoteIcon.setSelected(false)
+                    renderVote(voted = false, upVoted = false, downVoted = false)
                 }
             }
             else -> {
